ValenceCalculator works from free valence electron counts, but callers cannot give it any. The only source is an internal one that always comes back empty, so every molecule yields an empty collection. The setting for ignoring ambiguous aromatic atoms is also accepted and never used.

Callers who already know the counts should be able to pass them along with the molecule, one per atom in the molecule's order. With the setting on, atoms whose valence cannot be determined should be left out; with it off, they stay with a null valence. A number of counts that does not match the atoms should be rejected clearly. Calculating from a molecule alone must keep giving what it gives today.

The public calculation takes a molecule, asks a private helper for an array of free valence electron counts, and loops over that array while pulling atoms from the molecule's iterator. The helper returns `new int[]{}` whatever the molecule is. The loop body therefore never runs, and the caller gets a fresh, empty `HashMapValenceCollection`. The rule that turns a count into a valence is there, but nothing ever feeds it a number.

The second gap is the setting. The constructor and the setter both write `isAromaticIgnored`, and the class comment says outright that no method reads it. A caller who passes true gets exactly what a caller who passes false gets. The place where it should matter is clear enough: a positive count gives null instead of a `Valence`, and the loop stores that null as is. That null is the only sign of an undetermined atom in this calculation, so it is where the setting should bite.

The most direct approach would be to make the private helper compute real counts. I don't want to do that here. It needs chemistry from the atoms, and the lines I am working with show no accessor for it. It would also change what every existing caller of the one-argument method receives. Filling the array with zeros would be worse, because each atom would then get a definite-looking valence built from 0 and 0 that nobody calculated. Letting the caller supply the counts gives the rule real input and leaves the present entry point alone.

So I add a public `calculateValence` that takes the molecule and an `int[]`, and move the loop into a private `collectValences` that both public methods use. The one-argument method still asks the helper first and then requests the atom iterator, in the same order as now. Because the array it passes is empty, it still returns an empty collection, with the setting on or off. The new signature doesn't collide with the private method that takes an atom and a single `int`, since the parameter types differ in both positions.

Inside the loop, the valence goes into a local variable first. If it is null and `isAromaticIgnored` is true, the atom is skipped; otherwise it is added, null included, as the loop does now. I am reading every positive count as ambiguous, whether or not the atom is actually aromatic, because the count is all the calculation has to go on. That is an interpretation of the setting's name, so the comments on the constructor and on the conversion rule need to say it plainly.

Mismatched lengths need care, because the counts now come from outside. As written, the loop would stop quietly when there are fewer counts than atoms, and the remaining atoms would simply be absent. With the setting on, that would look just like atoms left out on purpose. With too many counts, `next()` would probably fail with an exception that says nothing about the cause. I throw `IllegalArgumentException` in both cases, with the number of counts in the message. The check for too few belongs only in the new public method: in the shared loop it would break the one-argument call for any molecule that has atoms. Testing the iterator as I go also means I don't have to ask the molecule for a second one just to count its atoms.

Take a molecule with two atoms whose counts are 0 and 2. Today the only call possible is the one with the molecule alone, and it returns an empty collection. With the new method and `{0, 2}`, the first atom gets a `Valence` built from 0 and 0. The second is stored with null when the setting is off and is missing from the collection when it is on. Passing `{0}` for the same molecule throws, with the message ending in 1, and `{0, 2, 0}` throws with the message ending in 3.

Several comments would become false or stay vague, so they change too. The class comment must stop saying that the setting is unread, and the one on the conversion rule must stop saying that null is always stored. The setter's comment should say that the value applies to later calculations, and the helper's should admit that its array is always empty for now.

Tests should pin down the two-atom case with the setting on and off, and a switch through the setter between two calls on one calculator. A count of -1 is worth a case as well: it is zero or negative, so it must yield a `Valence` and never be skipped. Both length mismatches should throw, and an empty array for a molecule without atoms should give an empty collection. Last, the one-argument call on a molecule with atoms should still return an empty collection without throwing. I still have to check that `HashMapValenceCollection` accepts a null valence, though the existing comment suggests it does.

@@ -4,7 +4,7 @@
 
 /**
  * Computes per-atom valences from free valence electron counts. The flag set by the constructor or
- * the setter is stored but not read by any method here.
+ * the setter decides whether atoms without a definite valence are left out of the result.
  */
 public class ValenceCalculator {
 
@@ -16,14 +16,16 @@
     /**
      * Creates a calculator with the given setting for ambiguous aromatic atoms.
      *
-     * @param ignoreAmbiguousAromaticAtoms boolean
+     * @param ignoreAmbiguousAromaticAtoms true to leave atoms with a positive free electron count
+     *         out of the result, false to keep them with a null valence
      */
     public ValenceCalculator(boolean ignoreAmbiguousAromaticAtoms) {
         isAromaticIgnored = ignoreAmbiguousAromaticAtoms;
     }
 
     /**
-     * Overrides the value given to the constructor, so the last call wins.
+     * Overrides the value given to the constructor, so the last call wins. Applies to later
+     * calculations only; collections already returned stay as they are.
      */
     public void setIgnoreAmbiguousAromaticAtoms(boolean ignoreAmbiguousAromaticAtoms) {
         this.isAromaticIgnored = ignoreAmbiguousAromaticAtoms;
@@ -31,7 +33,8 @@
 
     /**
      * Only a zero or negative free electron count yields a Valence, built from that count and 0;
-     * any positive count gives null, and that null is stored as is.
+     * any positive count gives null, which marks the atom as ambiguous. That null is stored as is
+     * unless ambiguous atoms are ignored.
      */
     private Valence calculateValence(AtomWithValence atom, int freeValenceElectronCount) {
         if (freeValenceElectronCount <= 0)
@@ -48,14 +51,49 @@
             MoleculeWithValence molecule) {
         int[] freeValenceElectrons =
                 calculateFreeValenceElectronCount(molecule);
+        return collectValences(molecule.getAtomIterator(), freeValenceElectrons);
+    }
+
+    /**
+     * Calculates valence of all atoms in molecule from counts known to the caller
+     * @param molecule molecular structure containing atoms to be calculated
+     * @param freeValenceElectrons number of free valence electrons of each atom,
+     *         in the order of the atom iterator of the molecule
+     * @return collection with valence of each atom, without the ambiguous atoms
+     *         if these are ignored
+     * @throws IllegalArgumentException if there is not exactly one count per atom
+     */
+    public ValenceCollection calculateValence(
+            MoleculeWithValence molecule, int[] freeValenceElectrons) {
+        Iterator<AtomWithValence> atomIterator = molecule.getAtomIterator();
+        ValenceCollection toReturn
+                = collectValences(atomIterator, freeValenceElectrons);
+
+        if (atomIterator.hasNext())
+            throw new IllegalArgumentException(
+                    "Fewer free valence electron counts than atoms: "
+                            + freeValenceElectrons.length);
+        return toReturn;
+    }
+
+    /**
+     * Pairs each count with the next atom; atoms beyond the last count are not visited.
+     */
+    private ValenceCollection collectValences(
+            Iterator<AtomWithValence> atomIterator, int[] freeValenceElectrons) {
         HashMapValenceCollection toReturn
                 = new HashMapValenceCollection();
-        Iterator<AtomWithValence> atomIterator = molecule.getAtomIterator();
 
         for (int i : freeValenceElectrons) {
+            if (!atomIterator.hasNext())
+                throw new IllegalArgumentException(
+                        "More free valence electron counts than atoms: "
+                                + freeValenceElectrons.length);
             AtomWithValence atom = atomIterator.next();
-            toReturn.addValence(atom,
-                    calculateValence(atom, i));
+            Valence valence = calculateValence(atom, i);
+            if (valence == null && isAromaticIgnored)
+                continue;
+            toReturn.addValence(atom, valence);
         }
 
         return toReturn;
@@ -65,7 +103,7 @@
      * Calculates free valence electrons of all atoms of a molecule
      * @param molecule molecular structure containing atoms to be calculated
      * @return vector with numbers of free electrons in the atoms of the
-     *         input molecule
+     *         input molecule; always empty for now
      */
     private int[] calculateFreeValenceElectronCount(MoleculeWithValence molecule) {
         return new int[]{};
